The splash test proves that a later start with the firmware versions already stored queues no copy. It never checks that this start still sends the user anywhere. If skipping the copy also skipped or delayed the routing, the suite would pass while the app hangs on the splash screen. The second start should be held to the same sign-in timing and finishing checks as the first.

Today the first start in `newUserIsRoutedToSignInAfterTwoSecondsAndFirmwareIsCopied` is checked in detail. The test idles the main looper for 1900 ms and expects no started activity. It idles 200 ms more and expects `SignInActivity` as the next started intent, with the splash finishing. The second start is built with `Robolectric.buildActivity(FlashActivity.class, launch).setup()` and its controller is thrown away. The only checks after it are the executor's task count and the absence of the deleted `smart_pilot.bin`. Nothing looks at where that start leads. So a regression that puts the routing inside the copy branch would go unnoticed, because the second start is exactly the one that skips the copy.

I want the second start held to the same bracket as the first, so I am moving those checks into one private helper that takes the controller. Copying the eleven lines a second time would let the two copies drift apart, and the bracket values of 1900 ms and 200 ms must stay identical for the comparison to mean anything. The helper gets the application from `RuntimeEnvironment.getApplication()` itself, so the call stays a single argument. The first start keeps exactly the checks it has now, only called through the helper, so no assertion is dropped or loosened.

After the second start I keep the existing task-count and missing-file assertions right after `setup()`. Then I run the helper on the kept controller, and then repeat the same two assertions. Repeating them proves that running the delayed routing did not queue a copy either, not just that `onCreate` did not. The null check at 1.9 s stays valid on the second start. The first start's sign-in intent was already taken with `getNextStartedActivity`, and that start's delayed routing has already run, so the queue is empty before the second start idles. The method's comment about a later start copying nothing is extended to say it still routes.

With the present lines, a version of `FlashActivity` that posts the two-second routing only when it queues a copy passes the test. The second start shows the same task count and the file still missing, and nothing else is asked. With the new lines, the same version fails in the helper: after 2100 ms of idling, `getNextStartedActivity()` returns null and reading its component throws. A correct version gives null at 1.9 s, then a `SignInActivity` intent at 2.1 s with `isFinishing()` true, and the task count is unchanged before and after.

The signed-in test and `waitForCopies` stay as they are. The helper goes beside `waitForCopies` as another private static method and needs no new imports, since `Application`, `Intent`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -57,17 +57,7 @@
         assertEquals(FlashActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class, launch).setup();
-        // Idling 1900 ms and then 200 ms more brackets the routing delay: nothing has started at
-        // 1.9 s, and the sign-in screen has started by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        // The splash screen finishes itself as it routes, so back from sign-in cannot return to
-        // it.
-        assertTrue(flash.get().isFinishing());
+        assertRoutedToSignIn(flash);
 
         // The copies run off the main thread, so file contents and version keys are read only
         // after the wait.
@@ -82,12 +72,17 @@
         assertEquals("V1.2.7", SharedPrefs.getString("aircraft_version", "0"));
         assertEquals("V20201118", SharedPrefs.getString("camera_verison", "0"));
 
-        // A later start with the versions stored copies nothing again.
+        // A later start with the versions stored copies nothing again, but still routes to sign-in.
         new File(app.getFilesDir(), "smart_pilot.bin").delete();
         // The executor's task count is the same before and after the second start, which proves no
         // copy was queued. The deleted file staying absent shows it was not rewritten either.
         long tasks = ThreadPools.executor.getTaskCount();
-        Robolectric.buildActivity(FlashActivity.class, launch).setup();
+        ActivityController<FlashActivity> again = Robolectric.buildActivity(FlashActivity.class, launch).setup();
+        assertEquals(tasks, ThreadPools.executor.getTaskCount());
+        assertTrue(!new File(app.getFilesDir(), "smart_pilot.bin").exists());
+        // Skipping the copy must not skip the routing: the second start reaches sign-in on the same
+        // schedule, and the delayed routing queues no copy either.
+        assertRoutedToSignIn(again);
         assertEquals(tasks, ThreadPools.executor.getTaskCount());
         assertTrue(!new File(app.getFilesDir(), "smart_pilot.bin").exists());
     }
@@ -122,6 +117,22 @@
         assertEquals(0, SharedPrefs.getInt("app_open_count", -1));
     }
 
+    /** Brackets the splash delay and checks the start lands on sign-in with the splash finishing. */
+    private static void assertRoutedToSignIn(ActivityController<FlashActivity> flash) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Idling 1900 ms and then 200 ms more brackets the routing delay: nothing has started at
+        // 1.9 s, and the sign-in screen has started by 2.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen finishes itself as it routes, so back from sign-in cannot return to
+        // it.
+        assertTrue(flash.get().isFinishing());
+    }
+
     /** The copies run on the shared pool and store the camera version last. */
     private static void waitForCopies() throws InterruptedException {
         // Polls every 10 ms for up to ten seconds and then returns without throwing, so a copy
